Formatting part of a MOTD row with MotdText.apply disturbs text nobody selected. Making one word bold in a green row turns everything after it plain, and a reset leaks past the selection. The selection itself comes out wrong too: a color code inside it cancels the new format, and coloring bold text drops the bold. An offset between § and its letter breaks that code. We want the chosen code to cover exactly the selected text, with formats surviving a color change and all other text looking as before. Results for unstyled text must stay the same.

The present apply is purely textual. It puts the token in front of the selected substring, adds §r behind it unless the code is itself RESET, and glues the three pieces together. It never asks which color or formats are in force where the selection starts or ends. That only works when the row is unstyled around the selection.

The rule that makes this go wrong already stands in pixelWidth, where a color code or an 'r' sets bold to false and a comment says that color codes also reset. A closing §r therefore does more than end the new format. It also wipes whatever color or format was active before the selection, and the text that follows loses it.

Take "§aHello world" with the range 2 to 7 and the code 'l'. Today the result is "§a§lHello§r world" with caret 11, so " world" is no longer green. The correct closing code here is §a, because it drops the bold and keeps the color. The result should be "§a§lHello§a world", and the caret stays at 11 because §a is as long as §r.

The inside of the selection has the same weakness. For "one §btwo" with the whole row selected and 'l', the present lines give "§lone §btwo§r". The §b cancels the bold, so "two" is aqua but not bold. I want "§lone §b§ltwo§b", where the format is stated again after the inner color. The final §b puts back the style the row had at that point, in case the user keeps typing there.

What is missing is a notion of style: one optional color and a set of formats, plus a rule for what each code does to them. I introduce that as a small private data class, Style. Its after function holds the reading rule: a color starts a fresh style, a format is added, a reset clears everything and an unknown letter changes nothing. pixelWidth encodes part of the same rule for bold alone, so I let it use Style as well. Its widths do not change, because bold still turns on at 'l', off at 'r' or any color, and stays put for every other letter. The comment on CODE refers to the lower-casing in pixelWidth, so it has to point to Style.after instead.

Reading a code and applying one to a selection differ in one respect. When the user colors a bold word, the legacy rule would drop the bold, but the user only asked for a color. So overlaid keeps the formats when the code is a color and otherwise defers to after. For "§lbig" with the range 2 to 5 and 'c', today's result "§l§cbig§r" loses the bold. The new result is "§l§c§lbig§r§l", which is red and bold, and which leaves the row bold again afterwards.

The new apply walks the selection with two styles. The variable source is what the original codes say at the current character, and written is what the output has established so far. A known code in the selection only updates source and is not copied. Before each remaining character I compute the wanted style and emit whatever codes lead there from written. After the loop, the same step leads from written back to source, and that is exactly the style the rest of the row expects.

A smaller fix would keep the current concatenation and replace only the closing §r with the codes active at the end of the selection. That repairs the text behind the selection, but inner colors would still cancel a format and inner resets would still end it. Another option is to parse the whole row into styled runs and write it out again from scratch. That would rewrite codes the user never selected, so I limit the rewriting to the selected range and copy the text before and after it as it is.

Unstyled rows must keep their current output, and the step between styles is designed for that. If the color is equal and no format has to go, codesFrom emits only the added formats, which may be nothing. Otherwise it emits the color, or §r when there is none, followed by all formats. For "abc" with 'l' this still gives "§labc§r" and caret 7, as the example comment in apply says. For "abc" with 'r' it gives "§rabc", because the written style and the source style are both empty at the end.

Reset deserves a separate look. Today no closing code follows it, so in "§aHello world" resetting "Hello" gives "§a§rHello world" and also clears " world". With source tracked, the result becomes "§a§rHello§a world". Inner codes vanish from a reset selection, which is what clearing its formatting should mean.

Offsets can also fall between § and its letter. With "§aHi" and an empty selection at 1, the present code inserts §l in the middle and leaves "§§laHi", which breaks the green code and shows a stray "a". I move such an offset past the letter, so the result is "§a§lHi" with caret 4. Moving both edges forward keeps them in order and keeps an empty selection empty. Only pairs that CODE recognizes count here, so an unknown pair inside the selection is copied through as ordinary characters and no text is lost.

Some callers may notice side effects. Codes inside the selection can disappear, be repeated or come out in lower case, so the string may be longer or shorter than before even though the visible text is the same. Making already bold text bold no longer ends with §r, and neither does passing a letter that is no known code, since neither changes the style. The caret is still computed as the start plus the length of the formatted part. As far as I know, CloudTransfers and SleepResponder only use lines and join, which this work leaves alone. The caller of apply is probably an editor screen that puts the caret where it is told, but that should be checked.

Tests should pin the exact strings and carets from the examples above, including both unstyled cases. One more useful property is that visible returns the same text before and after apply for any non-empty range over known codes. A few pixelWidth cases with bold followed by a color, a reset and an upper-case code would guard the switch to Style.

@@ -21,10 +21,38 @@
     const val RESET: Char = 'r'
 
     /**
-     * Accepts upper-case code letters too, matching the lower-casing in pixelWidth, so stripping
+     * Accepts upper-case code letters too, matching the lower-casing in Style.after, so stripping
      * and measuring treat the same codes alike.
      */
     private val CODE = Regex("§[0-9a-fk-orA-FK-OR]")
+
+    /** Color and formats in force at one point of a row; the default is unstyled text. */
+    private data class Style(val color: Char? = null, val formats: Set<Char> = emptySet()) {
+        val bold: Boolean get() = 'l' in formats
+
+        /** The style once [code] has been read; an unknown code changes nothing. */
+        fun after(code: Char): Style = when (val c = code.lowercaseChar()) {
+            in '0'..'9', in 'a'..'f' -> Style(color = c) // color codes also reset
+            in FORMATS -> copy(formats = formats + c)
+            RESET -> Style()
+            else -> this
+        }
+
+        /** The style of selected text given [code]; unlike [after], a color keeps the formats. */
+        fun overlaid(code: Char): Style = when (val c = code.lowercaseChar()) {
+            in '0'..'9', in 'a'..'f' -> copy(color = c)
+            else -> after(c)
+        }
+
+        /** The codes that lead from [previous] to this style; empty when nothing changes. */
+        fun codesFrom(previous: Style): String {
+            // Formats can only be dropped by a color or a reset, which then needs all of them again.
+            val extends = color == previous.color && formats.containsAll(previous.formats)
+            val base = if (extends) "" else "§${color ?: RESET}"
+            val added = if (extends) formats - previous.formats else formats
+            return base + added.joinToString("") { "§$it" }
+        }
+    }
 
     /**
      * Split the stored MOTD into its two rows; a missing second row is empty.
@@ -48,30 +76,36 @@
     /** Human text: section codes stripped. */
     fun visible(line: String): String = line.replace(CODE, "")
 
+    /** The style in force after all of [text] has been read. */
+    private fun styleAfter(text: String): Style =
+        CODE.findAll(text).fold(Style()) { style, match -> style.after(match.value[1]) }
+
+    private fun isCodeAt(line: String, index: Int): Boolean =
+        index >= 0 && index + 2 <= line.length && CODE.matches(line.substring(index, index + 2))
+
+    /** Moves an offset that falls between § and its letter to just after the letter. */
+    private fun pastCode(line: String, offset: Int): Int =
+        if (isCodeAt(line, offset - 1)) offset + 1 else offset
+
     /**
      * Approximate rendered width of a line in pixels, skipping section codes
      * and tracking bold.
      */
     fun pixelWidth(line: String): Int {
         var width = 0
-        var bold = false
+        var style = Style()
         var i = 0
         while (i < line.length) {
             val c = line[i]
             // A lone trailing § is measured as an ordinary glyph.
             if (c == '§' && i + 1 < line.length) {
-                when (line[i + 1].lowercaseChar()) {
-                    'l' -> bold = true
-                    'r' -> bold = false
-                    in '0'..'9', in 'a'..'f' -> bold = false // color codes also reset
-                    else -> Unit
-                }
+                style = style.after(line[i + 1])
                 // Skips the code letter as well, so any code, known or not, adds no width.
                 i += 2
                 continue
             }
             // One-pixel bold overhang applies only to drawn (non-space) glyphs.
-            width += charWidth(c) + (if (bold && c != ' ') 1 else 0)
+            width += charWidth(c) + (if (style.bold && c != ' ') 1 else 0)
             i++
         }
         return width
@@ -92,23 +126,40 @@
     }
 
     /**
-     * Wraps the selection [start, end) of one line with a legacy code, closing
-     * it with a reset unless the code is itself a reset. An empty selection just
-     * inserts the code.
+     * Gives the whole selection [start, end) of one line a legacy code, then
+     * returns to the style the text after it already had. Codes inside the
+     * selection are rewritten so they cannot cancel the new one, and a color
+     * keeps the formats. An empty selection just inserts the code.
      *
      * Returns the new line and the caret offset just after the inserted text.
      */
     fun apply(line: String, start: Int, end: Int, code: Char): Pair<String, Int> {
-        // An out-of-range or reversed selection is clamped so that 0 <= a <= b <= length.
-        val a = start.coerceIn(0, line.length)
-        val b = end.coerceIn(a, line.length)
+        // An out-of-range or reversed selection is clamped so that 0 <= a <= b <= length, and an
+        // edge inside a code moves past that code.
+        val a = pastCode(line, start.coerceIn(0, line.length))
+        val b = pastCode(line, end.coerceIn(a, line.length))
         val token = "§$code"
         if (a == b) {
             return line.substring(0, a) + token + line.substring(a) to a + token.length
         }
-        val content = line.substring(a, b)
+        // source follows the codes of the original line, written those already put out.
+        var source = styleAfter(line.substring(0, a))
+        var written = source.after(code)
+        val formatted = StringBuilder(token)
+        var i = a
+        while (i < b) {
+            if (isCodeAt(line, i)) {
+                source = source.after(line[i + 1])
+                i += 2
+                continue
+            }
+            val wanted = source.overlaid(code)
+            formatted.append(wanted.codesFrom(written)).append(line[i])
+            written = wanted
+            i++
+        }
         // Example: "abc" over [0, 3) with 'l' gives "§labc§r" and caret 7.
-        val formatted = token + content + if (code == RESET) "" else "§r"
+        formatted.append(source.codesFrom(written))
         val rebuilt = line.substring(0, a) + formatted + line.substring(b)
         return rebuilt to a + formatted.length
     }
